On the search results screen, changing the dates or filters while listings are still loading can mix two searches. A late answer to the old search still fills the list, the car count and the empty state, and it closes the progress dialog. If the new search fails, the old cars stay under the newly picked dates, and further pages are requested for the new search. The list, the header and the active search should always describe the same search. Late answers should have no effect, and a failed change should return the screen to the search it was showing.

The results screen has one way to load listings, getListings, and two kinds of caller. The list manager asks for pages with isReload false, while the date change, the settings broadcast and the two other reload hooks call it with isReload true and the last recorded pagination. Nothing connects a response to the search that caused it. Whatever arrives is handed to the list manager, then to the header and the empty-state logic, as long as the fragment is still available.

That is safe only while one load runs at a time. Suppose a page for May 1 to May 4 is still under way when the user picks June 10 to June 12. onDateSelected swaps the request, shows the progress dialog and starts a second load. If the May page answers first, its cars go into the list, its total goes into the count text and dismissProgress closes the dialog that belongs to the June load. If it answers last, its total and empty state are what remain on screen, under June dates.

The analytics call has the same flaw. It reads the location and term from the field when the response arrives, not from the request that was sent. A late answer to an old search is therefore recorded under the new search's location and term.

Failure is the other half. onDateSelected refreshes the date label immediately, before it is known whether the load succeeds, and onError only informs the list manager and closes the dialog. With May results on screen and a failed June load, the header reads "Jun 10 - Jun 12" above cars found for May. Because the field already holds the June request, the next page the list manager asks for is a June page, fetched to follow a May list.

For the first half I number the searches. Every reload begins a new generation, each load remembers the generation it started in, and an answer from an older generation is ignored on success and on error alike. Page loads do not begin a generation, since they extend the current search. In the example, the May page carries generation 1 and the June reload generation 2. The May answer now returns early, leaving the list, the count and the dialog alone, and June fills them when it arrives.

I considered cancelling the older call instead. The chain enqueues without keeping the call, so I would have to hold on to it, and a cancelled call reports itself as a failure. That would probably send the shared callback through its error handling for something the user did on purpose. Ignoring the answer costs one wasted response but touches nothing outside this fragment.

Ignoring answers is sound only if the list manager still hears back once about the newest load, because it probably tracks a loading state. It does: whenever a load is superseded by a reload, that reload ends in onResponse or onErrorResponse, provided the fragment is still available on success, as today. The dialog follows the same rule. The newest load closes it, even if a wishlist reload has overtaken the date reload that opened it.

For the second half I need to know which search the list was built from. Keeping a reference to the request is not enough, because the calendar and settings screens are handed that same object and may well change it in place. The reference would then already describe June when I want May back. So each load takes its own copy at the moment it starts, and a successful load makes its copy the shown search.

The request already travels as a parcelable intent extra, so I copy it by writing it to a Parcel and reading it back. That avoids assuming setters or a copy method on the model. The price is a small marshalling step per load, which is minor next to a network round trip. It relies on the model writing and reading all its fields symmetrically, which it probably does but which is worth checking. The object sent to the server remains the live request, not the copy.

When a reload fails while a shown search exists, the fragment takes a fresh copy of it as the active request, puts the captured location name back on it and redraws the dates. In the June example the label returns to "May 1 - May 4" and the next page is asked for with May dates. A fresh copy matters here: if the shown search itself became the active request, the next calendar visit could alter it. The restore also starts a new generation, so a page requested under the failed search cannot slip in later, and it happens before onErrorResponse so that any follow-up request uses the right search. A failed page load restores nothing, since the search has not changed.

Some corners deserve care. If no search has ever succeeded, there is nothing to go back to, so the newly chosen request stays active for the next attempt. Restoring writes to views and reads string resources, so it runs only while the fragment is available, whereas the list manager and dialog calls in onError still run regardless. When initView runs again, the list starts empty, so the shown search is cleared and loads from the previous view are outdated. The first page load then closes any dialog that was left open.

There is also a gap in the reload hooks themselves: they pass lastPagination straight on, and getListings dereferences it. A reload arriving before the first page request would fail there. No reload is needed at that point, because the request field is already up to date and the first page will send it. The shared entry point for reloads therefore returns without opening a dialog that nothing would close. I leave the pagination that reloads reuse as it is; whether a reload from a deeper page should begin again at the first page depends on the list manager and is a separate question.

Normal use should feel the same. The existing tests expect "2 cars" after a search, a date label containing " - " after picking dates, and "0 cars" with the empty state after an impossible filter. All of those follow from loads that succeed in their own generation. The label still changes immediately when dates are picked; only a failure takes it back. One visible difference in analytics is that an overtaken search no longer produces a search event.

New tests should hold responses and release them in a chosen order. One should release the old page before the reload, and another after it, checking in both cases that only the new total appears and that the dialog stays open until the new answer arrives. A third should fail a date change and check the label, the request used by the next page and the unchanged list. A fourth should change the original request object in place before failing, since that is the case that separates a copy from a reference.

@@ -3,13 +3,19 @@
  * filters or switch to the map. initView fills the header, overrides the sort, builds the adapter
  * and layout manager, wraps them in an SHOSmartListManager and starts loading. The list manager
  * asks for each page through its listener, which records the pagination and calls getListings;
- * date changes and the reload hooks reuse that pagination with isReload set. Each successful
- * response feeds the list manager, the header texts and the empty-state logic, while other actions
- * push the settings, calendar, map or detail fragments.
+ * date changes and the reload hooks go through startNewSearch, which reuses that pagination with
+ * isReload set. Each successful response of the current search feeds the list manager, the header
+ * texts and the empty-state logic, while other actions push the settings, calendar, map or detail
+ * fragments.
+ *
+ * The list, the header and listingSearchRequest are kept on the same search: responses of a search
+ * that has been replaced are ignored, and when a new search fails the request and the dates go back
+ * to the search whose results are in the list.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,8 +55,8 @@
 public class SearchResultFragment extends BaseFragment implements AdapterResult.Listener, SearchCalendarFragment.Listener {
 
   /**
-   * Set whenever the list manager asks for a page; the reload paths read it, so they rely on at
-   * least one page having been requested first.
+   * Set whenever the list manager asks for a page and reused by the reload paths. While it is null
+   * no page has been requested, and startNewSearch leaves the loading to the first page request.
    */
   public SHOPagination lastPagination;
   protected ListingSearchRequest listingSearchRequest;
@@ -75,6 +81,16 @@
    * populateData.
    */
   private String locationName;
+  /**
+   * Number of the current search. It grows with every new search, and a load that was started under
+   * a lower number is superseded.
+   */
+  private int searchGeneration;
+  /**
+   * Copy of the request whose results are in the list, or null while no load has succeeded for the
+   * current view. Never handed out directly, because other screens may change the request they get.
+   */
+  private ListingSearchRequest shownSearch;
 
   /**
    * Builds through SearchResultFragment_ so the request is stored as an argument and injected, and
@@ -94,6 +110,11 @@
     // Each initView call replaces any sort already in the request with the first sort-by entry,
     // lower-cased with the default locale.
     listingSearchRequest.getSearch().setSort(arr[0].toLowerCase());
+
+    // The list starts empty, so no search is shown yet and loads started for an earlier view must
+    // not reach the list manager created below.
+    searchGeneration++;
+    shownSearch = null;
 
     // Must run before initListManager, which passes the adapter and layout manager created here;
     // reversed, it would pass nulls.
@@ -180,14 +201,14 @@
   }
 
   /**
-   * Replaces the request, reloads with a progress dialog that the callback dismisses, refreshes
-   * the date label at once and pops the calendar.
+   * Replaces the request, starts a new search with a progress dialog that the callback dismisses,
+   * refreshes the date label at once and pops the calendar. If the search fails, the request and
+   * the date label go back to the search that is still in the list.
    */
   @Override
   public void onDateSelected(ListingSearchRequest request) {
     this.listingSearchRequest = request;
-    showProgress(getString(R.string.progress_please_wait));
-    getListings(true, lastPagination);
+    startNewSearch(true);
     updateDates();
     onBackPressed();
   }
@@ -209,19 +230,18 @@
    * Reloads with the current request; nothing in the broadcast is read.
    */
   protected void deleteFromWishList() {
-    getListings(true, lastPagination);
+    startNewSearch(false);
   }
 
   protected void updateSearchResult(Intent intent) {
-    getListings(true, lastPagination);
+    startNewSearch(false);
   }
 
   protected void updateListingsAfterSearchSettings(Intent intent) {
     // The new request comes from the "search_request" extra; if it is missing the field becomes
     // null and the request's getSearch calls fail.
     listingSearchRequest = intent.getParcelableExtra("search_request");
-    showProgress(getString(R.string.progress_please_wait));
-    getListings(true, lastPagination);
+    startNewSearch(true);
   }
 
   private void populateData(ListingsData listingsData) {
@@ -282,7 +302,80 @@
     }
   }
 
+  /**
+   * Reloads the list with the current request as a new search. Loads started before this call are
+   * superseded, so a slow page of the previous search cannot end up in the new results.
+   */
+  private void startNewSearch(boolean withProgress) {
+    if (lastPagination == null) {
+      // Nothing has been requested yet; the first page request will carry the current request, and
+      // a dialog opened here would have no load of its own to dismiss it.
+      return;
+    }
+    searchGeneration++;
+    if (withProgress) {
+      showProgress(getString(R.string.progress_please_wait));
+    }
+    getListings(true, lastPagination);
+  }
+
+  private boolean isSuperseded(SearchLoad searchLoad) {
+    return searchLoad.generation != searchGeneration;
+  }
+
+  /**
+   * Puts the results of a load of the current search on the screen and remembers its request as the
+   * one the list was built from.
+   */
+  private void showListings(SearchLoad searchLoad, ListingsData listingsData) {
+    // Requires the search's location to be non-null, since its latitude and longitude are read
+    // directly.
+    SHOAnalyticsManager.logEventSearchWithLocationAndTerm(
+            new LatLng(listingSearchRequest.getSearch().getLocation().getLatitude(),
+                    listingSearchRequest.getSearch().getLocation().getLongitude()),
+            listingSearchRequest.getSearch().getTerm());
+    shownSearch = searchLoad.search;
+    shoSmartListManager.onResponse(
+            listingsData.getListings() == null ? new ArrayList<Listing>()
+                    : listingsData.getListings());
+    populateData(listingsData);
+    handleEmptyState(listingsData);
+  }
+
+  /**
+   * Makes the search whose results are in the list the current one again after a new search has
+   * failed. Without any shown results the new request stays, ready for the next attempt.
+   */
+  private void restoreShownSearch() {
+    if (shownSearch == null) {
+      return;
+    }
+    // Pages requested for the failed search must not be added to the restored one.
+    searchGeneration++;
+    // A fresh copy, so that changes made to the request later leave shownSearch as it is.
+    listingSearchRequest = copyOfSearch(shownSearch);
+    listingSearchRequest.getSearch().setLocationName(locationName);
+    updateDates();
+  }
+
+  /**
+   * Copies the request through a Parcel, including the search inside it.
+   */
+  private static ListingSearchRequest copyOfSearch(ListingSearchRequest request) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(request, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(ListingSearchRequest.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   private void getListings(boolean isReload, final SHOPagination pagination) {
+    // Records the search as it is sent; the request itself may change before the response arrives.
+    final SearchLoad searchLoad =
+            new SearchLoad(searchGeneration, isReload, copyOfSearch(listingSearchRequest));
     // isReload is passed to the API builder, and the pagination's params go with the current
     // request.
     SHOApiBuilder.getApiBuilder(getActivity(), isReload)
@@ -293,27 +386,52 @@
                                 Response<SHOBaseResponse<ListingsData>> response) {
             // Stops if the fragment is no longer available, before any view is touched.
             if (!isFragmentStillAvailable()) return;
-            // Requires the search's location to be non-null, since its latitude and longitude are
-            // read directly.
-            SHOAnalyticsManager.logEventSearchWithLocationAndTerm(
-                    new LatLng(listingSearchRequest.getSearch().getLocation().getLatitude(), listingSearchRequest.getSearch().getLocation().getLongitude()),
-                    listingSearchRequest.getSearch().getTerm());
-            shoSmartListManager.onResponse(
-                    response.body().data.getListings() == null ? new ArrayList<Listing>()
-                            : response.body().data.getListings());
-            populateData(response.body().data);
-            handleEmptyState(response.body().data);
+            // The load that replaced this one updates the screen and dismisses the progress.
+            if (isSuperseded(searchLoad)) return;
+            showListings(searchLoad, response.body().data);
             dismissProgress();
           }
 
-          // On failure the list, header and empty state keep their previous contents.
+          // On failure the list, the number of cars and the empty state keep their previous
+          // contents; after a failed reload the request and the dates return to match them.
           @Override
           public void onError(Call<SHOBaseResponse<ListingsData>> call,
                               SHOBaseResponse response) {
+            if (isSuperseded(searchLoad)) return;
+            // Runs before the list manager is told, so that whatever it requests next already
+            // belongs to the restored search.
+            if (searchLoad.isReload && isFragmentStillAvailable()) {
+              restoreShownSearch();
+            }
             // The progress dialog shown by reload callers is dismissed here, as on success.
             shoSmartListManager.onErrorResponse();
             dismissProgress();
           }
         });
   }
+
+  /**
+   * What has to be known about a load when its response arrives.
+   */
+  private static class SearchLoad {
+
+    /**
+     * Value of searchGeneration when the load was started.
+     */
+    private final int generation;
+    /**
+     * True for a new search, false for a page requested by the list manager.
+     */
+    private final boolean isReload;
+    /**
+     * Copy of the request as it was sent.
+     */
+    private final ListingSearchRequest search;
+
+    private SearchLoad(int generation, boolean isReload, ListingSearchRequest search) {
+      this.generation = generation;
+      this.isReload = isReload;
+      this.search = search;
+    }
+  }
 }
